The two file-chooser tests for the web view screen each stage the page's file request by hand: they look up the WebView, fetch its chrome client, call the chooser and catch the answer in local variables. One catches it in a single variable; the other needs a flag plus a variable preset to an empty array, with a comment explaining why. The staging hides what each test checks. Have the request staged and its answer recorded in one place for both tests, with each still checking everything it checks now, including that a null answer differs from no answer.

Both chooser tests do the same thing before they reach their subject. They take the WebView out of the activity, reach its chrome client through the shadow, and call onShowFileChooser with a callback that writes to a local. The picked-file test also spells out a FileChooserParams object with six overrides in its body, so the request it wants to inspect only comes into sight after a dozen lines of setup.

The awkward part is how the answer is caught. A nullable variable cannot say whether the page was answered with null or never answered at all. The picked-file test gets away with it because it expects an array. The denied-permission test expects null, so it carries an answered flag, presets received to an empty array, and explains both in a comment. That is two conventions for one question, and a third chooser test would have to choose between them.

I want one helper that takes the activity and the params, makes the call, and returns the answers as a list. A list fits better than a nullable result because it keeps the two cases apart by itself: no entry means no answer, and an entry that is null means the page was told null. It also has to be a live list, since the answer only arrives after the test delivers a result or a permission decision, well after the helper has returned. The callback keeps adding to the same list the test holds.

An alternative is to fold the activity start into the helper too. I decide against it: both tests go on to use the activity for the started intent or the requested permission, and the denied test has to set SDK_INT before the activity is built. Leaving the start in the test keeps that order plain to read. The params stay an argument because the two tests really differ there, one passing a page that opens a single file without naming a type and the other passing null. The long object becomes a named value next to the helper, with the same overrides and the same returned values.

With the picked URI content://media/external/images/media/7, received today goes from null to a one-element array holding that URI, and assertArrayEquals compares it. With the list, answers goes from empty to one entry, that same array, and lastOrNull hands it to the same comparison. If the callback never ran, received would still be null today; lastOrNull on an empty list is null as well, so the assertion fails in the same way.

With the permission denied by -1, today answered turns true and received changes from the empty array to null. With the list, answers changes from empty to a single null entry, so isNotEmpty is true and last gives null. If nothing came back, the first assertion fails under either form. If the page were handed an empty array instead of null, the null assertion fails under either form.

I read the last entry rather than insisting on exactly one. The present variables are overwritten on every call, so they hold the latest answer, and last means the same. Demanding a single answer would be a sensible rule for a file chooser, but it is a new claim about the activity, and this work should only tidy how the existing claims are expressed. Since the list keeps every answer, such a check would be easy to add later.

One small Kotlin point: inside the callback I call add rather than use the += operator. The element type is itself an array, and += also has a form that appends an array's contents, so add leaves no doubt that one answer becomes one entry. No new test is needed, because the two chooser tests exercise the helper along both paths, one with an array and one with null. The checks on the requested intent, the storage permission and the toast keep their present form.

@@ -56,6 +56,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** What a page declares when it asks for one file and names no type. */
+    private val oneFileOfAnyType = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent? = null
+    }
+
+    /**
+     * Asks for files the way the page does, through the client the activity installed itself. Every
+     * answer is added to the returned list when it arrives, so a null answer differs from none.
+     */
+    private fun openFileChooser(activity: WebViewActivity, params: WebChromeClient.FileChooserParams?): List<Array<Uri>?> {
+        val webView = activity.findViewById<WebView>(R.id.web_view)!!
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, params)
+        return answers
+    }
+
     @Test
     fun simpleModelLoadsItsUrlAndShowsItsTitle() {
         val activity = start().get()
@@ -93,17 +114,7 @@
     fun fileChooserHandsThePickedFileToThePage() {
         // Android 13 and later need no storage permission for the picker; the page names no type.
         val activity = start().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)!!
-        var received: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        }
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received = it }, params)
+        val answers = openFileChooser(activity, oneFileOfAnyType)
 
         // The started intent wraps the GET_CONTENT intent under EXTRA_INTENT, so the request is
         // unwrapped before its action and type are checked.
@@ -117,7 +128,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle()
 
-        assertArrayEquals(arrayOf(picked), received)
+        assertArrayEquals(arrayOf(picked), answers.lastOrNull())
     }
 
     @Test
@@ -127,12 +138,7 @@
         // SDK_INT has just been set to S_V2, so this activity takes the path that asks for a
         // storage permission first.
         val activity = start().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)!!
-        var answered = false
-        // Starting from an empty array, not null, and with a separate flag, lets the later asserts
-        // prove the callback ran and was given null.
-        var received: Array<Uri>? = arrayOf()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answered = true; received = it }, null)
+        val answers = openFileChooser(activity, null)
 
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
@@ -141,8 +147,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         idle()
 
-        assertTrue(answered)
-        assertNull(received)
+        // An empty list would mean that the page was never answered.
+        assertTrue(answers.isNotEmpty())
+        assertNull(answers.last())
         assertEquals(context.getString(R.string.feedback_photo_permission_toast), ShadowToast.getTextOfLatestToast())
     }
 
